The on-disk cache of instrumented third-party classes can hand back damaged bytes. An entry is written straight to its final path, so an interrupted write, or a load that overlaps another writer, leaves a partial or empty file that is accepted as a finished class, possibly on every later run. Entries should only become visible under their final name once fully written, and anything in the cache that is not a whole class file should count as a miss and be replaced. Complete entries already on disk must keep working, with the same location and contents.

The weak point is the pair readCachedClass and cacheClass. cacheClass asks FileUtil.openFileForWrite for a stream on the final cache path and writes the instrumented bytes into it. From the moment the stream opens until the write finishes, the file exists under its real name with too little in it. readCachedClass only asks whether the file exists, sizes an array from its length, calls read once and returns the array. Nothing between the two says whether the entry is finished.

That leaves two ways to go wrong. One is overlap: another thread, or another JVM pointed at the same c.cP, looks up the hash while the write is in progress. The other is interruption: the process dies or the disk fills up partway through. The second is worse, because the short file stays behind. The comment on readCachedClass says t treats null as a miss, but a short file is not null, so nothing ever prompts a rewrite.

Take an entry whose full content is 10000 bytes, of which 4096 reached the disk. Today cf.exists() is true, the array gets 4096 elements, the read fills it, and the caller receives 4096 bytes as a cached class. With the new code the same 4096 bytes go through a structural check, which runs out of input, so readCachedClass returns null. The class then takes the ordinary miss path and a full entry replaces the short one.

The extreme case is an empty file, which is what a crash right after opening leaves. Today its length is 0, so the result is a zero-length array, which is not null and therefore passes the caller's cachedBytes != null test. In the new code the very first readInt of the check throws EOFException, the check answers false, and the result is null.

I want both halves of the fix, since neither is enough alone. Writing aside and renaming stops new partial entries from appearing under the final name, but does nothing for ones already lying in a cache directory. Checking on read catches those, but on its own it would leave readers meeting half-written files regularly, and a writer would still truncate an entry while someone else reads it.

The obvious way to detect a short file is to store a length or checksum with the entry. I rule that out because it changes what the files contain, and every good entry on disk would become unreadable or need a second code path. A class file already describes its own extent: the constant pool, interfaces, fields, methods and attributes all carry counts or lengths. Walking those and requiring the input to end exactly there detects truncation at any byte, and trailing garbage as well, with no change to the stored bytes.

Another choice would be to run the cached bytes through ClassReader with an empty visitor. That decodes instructions, frames and annotations on each cache hit, which is much of the work the cache probably exists to avoid. The walk I have in mind skips attribute bodies by their declared length and never looks inside them. It proves the file is whole, not that its bytecode is correct, and wholeness is the property that goes missing here.

The constant pool is the only part that needs care. Long and double constants take two index slots, so the loop index advances once more for tags 5 and 6; forgetting that would throw the walk off in any class with a long literal. Attribute lengths are unsigned 32-bit values, so I mask the int into a long before comparing it with what remains. An unknown tag raises an IOException and counts as incomplete. If a future class format adds a tag, such classes are instrumented afresh each time until the switch learns it, which is slow but safe.

On the write side, the bytes go to a sibling in the same folder, the stream is closed, and the file is renamed onto the entry. Staying in one folder keeps the rename within one file system. The sibling's name combines the entry name, the thread id and System.nanoTime(). Two processes could in theory pick the same name, but the worst result is a mixed entry, and the read check rejects it unless it still happens to be structurally whole. File.createTempFile would give a stronger guarantee, but it draws on a random source and pulls in more classes, which I would rather avoid while classes are being loaded.

I use File.renameTo rather than the newer java.nio.file move. This code appears to support JREs older than 7, where that package does not exist. The price is that renameTo may refuse to replace an existing file on some platforms, so when the first attempt fails I delete the target and try once more. A reader arriving between the two sees no file, which is a plain miss. If the second attempt also fails, the problem is logged with the same "Failed to cache class" opening as a failed write, and the temporary file is deleted.

Error handling otherwise keeps its shape. An IOException during the write is still logged with its present text and goes no further, and the finally block still closes the stream. It now also deletes the temporary file unless that file has been moved into place. A process killed in the middle of a write can leave a stray file ending in .tmp behind. No lookup ever asks for that name, so it costs a little space and nothing else, and I leave sweeping such files out of this change.

The warm-up in preloadThirdPartyClasses has to follow. Its purpose, by its own comment, is to load the classes the cache uses before they are needed, and the read side now uses DataInputStream, ByteArrayInputStream and EOFException. Reading the dummy entry back before deleting it covers all three, because that entry has zero length and so takes the EOFException route. The returned null is ignored. With c.vI on, this prints one line about an incomplete entry for dummyPackage/dummyClass, and the class name makes its origin plain.

readCachedClass gains a className parameter only for that message. It is private, and its callers are the lookup in t and now the warm-up, so nothing outside is affected. Replacing the single read call with readFully belongs to the same repair: one read may legally return fewer bytes than asked for, and the remainder of the array would stay zero. If the file shrinks after its length is taken, readFully throws, and the existing catch already turns that into null.

Tests should pin the check down first: a class with long and double constants is accepted whole, every proper prefix of it is rejected, and so is the same class with one extra byte at the end. At the level of t, a cache file cut short should lead to the same result as an absent one, and the file should be complete afterwards. An intact entry written by today's code should still be returned byte for byte, and a successful write should leave no .tmp file next to the entry.

@@ -4,8 +4,9 @@
  * exception and helper classes, and calls the native hooks once. uc later merges new settings into
  * the config. Each call to t either returns cached bytes for eligible non-local classes, or reads
  * the class, wraps a ClassWriter in visitors chosen by flags and class name, writes the output,
- * may dump, print and diff it, and stores it in the on-disk cache. The static initializer fills EC
- * and sets the default config, after tOI's preload has run.
+ * may dump, print and diff it, and stores it in the on-disk cache. Cache entries are written to a
+ * temporary file and renamed into place, and an entry that is not a whole class file counts as a
+ * miss. The static initializer fills EC and sets the default config, after tOI's preload has run.
  */
 package com.welbezo.bugtale.agent.config;
 
@@ -52,6 +53,9 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.ClassWriter;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Type;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +84,8 @@
      * registered before c runs whenever tOI is true.
      */
     public static TVMOperations tvmOperations;
+    // the first four bytes of every class file
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
     // whether the TVMOperations implementation class could be preloaded
     public static boolean tOI = preloadTvmOperationsClass();
 
@@ -185,7 +191,8 @@
 
     /**
      * Instruments the given class bytes and returns the result, or null on failure.
-     * Third-party classes are read from and written to the on-disk class cache.
+     * Third-party classes are read from and written to the on-disk class cache; an incomplete
+     * cache entry is ignored and replaced.
      */
     @SuppressWarnings("unchecked")
     public static byte[] t(int jniEnvPtrInt, String className, byte[] classBytes, boolean localClass, boolean threeRdPartyLibrary, boolean shouldLogMethods, boolean dumpData,
@@ -229,7 +236,7 @@
                 stringHash = Md5Util.md5(className, classBytes);
 
                 // localClass is false here, so the lookup is always under the 3rd directory.
-                byte[] cachedBytes = readCachedClass(stringHash, localClass);
+                byte[] cachedBytes = readCachedClass(stringHash, localClass, className);
                 if (cachedBytes != null) {
                     if (c.vI) {
                         LoggerUtil.info("V-INST: TT: Using cached 3rd party class " + className);
@@ -466,10 +473,11 @@
     }
 
     /**
-     * Returns null for a missing file or any IOException, which t treats as a cache miss. The
-     * array is sized from the file length cast to int and filled by one read call.
-     */
-    private static byte[] readCachedClass(String hash, boolean localClass) {
+     * Returns null for a missing file, an entry that is not a whole class file or any IOException,
+     * which t treats as a cache miss. The array is sized from the file length cast to int and
+     * filled completely; a file that shrinks meanwhile ends in an EOFException.
+     */
+    private static byte[] readCachedClass(String hash, boolean localClass, String className) {
         try {
             File cf = cacheFile(hash, localClass);
             if (!cf.exists()) {
@@ -481,9 +489,17 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(cf);
-                fis.read(content);
+                new DataInputStream(fis).readFully(content);
             } finally {
                 IOUtil.closeQuietly(fis);
+            }
+
+            // A partial entry can be left by a process that died while writing it.
+            if (!isCompleteClassFile(content)) {
+                if (c.vI) {
+                    LoggerUtil.info("V-INST: TT: Ignoring incomplete cache entry for " + className);
+                }
+                return null;
             }
 
             return content;
@@ -494,20 +510,55 @@
     }
 
     /**
-     * Opens the file through FileUtil under c.cP; a failed write is only logged, and t still
-     * returns the bytes.
+     * Writes a temporary file, opened through FileUtil under c.cP, and renames it to the cache
+     * entry, so that readers never find a half-written entry under the final name. A failed write
+     * or rename is only logged, and t still returns the bytes.
      */
     private static void cacheClass(String hash, boolean lc, byte[] newBytes, String className) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             File cf = cacheFile(hash, lc);
-            fos = FileUtil.openFileForWrite(c.cP, cf);
+            tmp = tempCacheFile(cf);
+            fos = FileUtil.openFileForWrite(c.cP, tmp);
             fos.write(newBytes);
+            // Closed before the rename, since some platforms do not rename an open file.
+            fos.close();
+
+            if (moveIntoPlace(tmp, cf)) {
+                tmp = null;
+            } else {
+                LoggerUtil.error("Failed to cache class: " + className + ", (could not rename " + tmp + " to " + cf + ")");
+            }
         } catch (IOException e) {
             LoggerUtil.error("Failed to cache class: " + className + ", (" + e.getClass().getSimpleName() + ", " + e.toString() + ")");
         } finally {
             IOUtil.closeQuietly(fos);
-        }
+            // tmp is null once the file has become the cache entry
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Names a file in the folder of the given cache entry, so that the later rename stays within
+     * one file system. The thread id and the time keep concurrent writers apart.
+     */
+    private static File tempCacheFile(File cf) {
+        String name = cf.getName() + "-" + Thread.currentThread().getId() + "-" + Long.toHexString(System.nanoTime()) + ".tmp";
+        return new File(cf.getParentFile(), name);
+    }
+
+    private static boolean moveIntoPlace(File tmp, File cf) {
+        if (tmp.renameTo(cf)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file; a reader that comes between the
+        // two calls finds no entry, which is a cache miss.
+        cf.delete();
+        return tmp.renameTo(cf);
     }
 
     //
@@ -539,6 +590,98 @@
         return file;
     }
 
+    /**
+     * Walks the counts and lengths of the class file structure and returns true only if the
+     * structure ends exactly at the last byte. The contents of attributes are skipped, not checked.
+     */
+    private static boolean isCompleteClassFile(byte[] classBytes) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes));
+        try {
+            if (in.readInt() != CLASS_FILE_MAGIC) {
+                return false;
+            }
+
+            skip(in, 4); // minor and major version
+            skipConstantPool(in);
+            skip(in, 6); // access flags, this class, super class
+            skip(in, 2L * in.readUnsignedShort()); // interfaces
+            skipMembers(in); // fields
+            skipMembers(in); // methods
+            skipAttributes(in);
+
+            return in.available() == 0;
+        } catch (IOException e) {
+            // the bytes end too early, or the constant pool is not readable
+            return false;
+        }
+    }
+
+    private static void skipConstantPool(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        // entry 0 is not stored
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // Utf8
+                    skip(in, in.readUnsignedShort());
+                    break;
+                case 3: // Integer
+                case 4: // Float
+                case 9: // Fieldref
+                case 10: // Methodref
+                case 11: // InterfaceMethodref
+                case 12: // NameAndType
+                case 17: // Dynamic
+                case 18: // InvokeDynamic
+                    skip(in, 4);
+                    break;
+                case 5: // Long
+                case 6: // Double
+                    skip(in, 8);
+                    // these two take up two entries
+                    i++;
+                    break;
+                case 7: // Class
+                case 8: // String
+                case 16: // MethodType
+                case 19: // Module
+                case 20: // Package
+                    skip(in, 2);
+                    break;
+                case 15: // MethodHandle
+                    skip(in, 3);
+                    break;
+                default:
+                    throw new IOException("Unknown constant pool tag: " + tag);
+            }
+        }
+    }
+
+    // Fields and methods share one layout.
+    private static void skipMembers(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            skip(in, 6); // access flags, name, descriptor
+            skipAttributes(in);
+        }
+    }
+
+    private static void skipAttributes(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            skip(in, 2); // name
+            skip(in, in.readInt() & 0xFFFFFFFFL); // the length is unsigned
+        }
+    }
+
+    // Expects a stream over a byte array, whose available() is the exact number of bytes left.
+    private static void skip(DataInputStream in, long count) throws IOException {
+        if (count > in.available()) {
+            throw new EOFException();
+        }
+        in.skipBytes((int) count);
+    }
+
     private static void preloadExceptionClasses() {
         for (Iterator i = EC.iterator(); i.hasNext(); ) {
             String className = (String) i.next();
@@ -547,7 +690,8 @@
     }
 
     private static void preloadThirdPartyClasses() {
-        // preloads the classes used by the class cache by writing and deleting a dummy cache entry
+        // preloads the classes used by the class cache by writing, reading and deleting a dummy
+        // cache entry
         byte[] dummyBytes = new byte[0];
         // The dummy entry is a zero-length file under the 3rd directory, written through
         // cacheClass and then deleted by the same path.
@@ -563,6 +707,9 @@
         }
 
         cacheClass(hash, false, dummyBytes, "dummyPackage/dummyClass");
+        // The empty entry is rejected as incomplete, which also loads EOFException; the result is
+        // of no interest.
+        readCachedClass(hash, false, "dummyPackage/dummyClass");
         cacheFile(hash, false).delete();
     }
 
